The store tab tests cover a logged-out user only as far as the cart: the badge is hidden and a tap leads to the login screen. Nothing checks that someone who is not logged in can still browse the store. A change that gated the header blocks, search, filter or goods detail behind login, or that stopped the header loading without a token, would pass unnoticed. The logged-out case should also wait for the same header content the logged-in case sees, and confirm that the browsing entries open their own screens with the right category or goods, not the login screen.

Today the logged-out test starts Stand, resets the stub server, clears the token and builds HomeActivity. It switches to the store tab through storeTab, checks that the orderGoods badge is not shown, and checks that tapping the cart opens LoginActivity. It never looks at the header row. That leaves the most likely regression untested: browsing that quietly starts to require login. A stray login check on a click handler, or a header request that fails without a token, would change nothing in that test.

storeTab already waits until rv_gallery counts 8 rows, and the logged-out test passes through it. So the list itself clearly loads without a token. The header blocks are fetched separately. They probably come from the same stub responses whatever the login state, but nothing pins that down. I want the logged-out case to wait for the header in the same way and then make a few of the same checks the logged-in case makes.

The wait in the logged-in test is inline. It fetches the header once with Rows.row(rv, -1), then polls that same view until four conditions hold at once: title_1 reads 书画礼品, goodsName1 reads 行书《将进酒》, rv_exhibitions has two children, and famous_title_2 reads 敦煌文创. Copying that block into the second test would leave two copies of the same expectations to drift apart. I would rather lift it into a static helper next to storeTab, called awaitHeader. It takes the RecyclerView, keeps the header in a final local so the anonymous Condition can read it, runs the same Stand.await with the same label, and returns the header. The first test then calls it in place of the inline block, and its comment shrinks to say the helper polls the one view it fetched. The helper's Javadoc carries what the inline comments said about the four fields and why later assertions need no more waiting.

I considered an alternative the code itself suggests: have storeTab also wait for the header, since its Javadoc already promises callers a loaded list. But the logged-out test depends on checking the badge with no wait at all, right when storeTab returns. If storeTab waited longer, that check would become weaker, because the badge would be read after extra looper time. So the header wait stays a separate step. In the logged-out test I call it only after the badge and cart assertions, which keeps that "no wait" comment true.

For the new logged-out checks, I reuse only expectations that the logged-in test already states for the same stub data, so I invent nothing about the server. After awaitHeader returns, title_2 should read 茶具礼盒. lin_search should open SearchActivity and screen should open CategoryFilterActivity. more_category should open CategoryListActivity. img_1 should open GoodsListActivity with the GoodsCategory named 书画礼品. famous_img_2 should open FamousBrandActivity with 敦煌文创. img_produce should open GoodsDetailActivity with 《终南山居图》, and so should the first list row, Rows.row(rv, 0). That last check needs the RecyclerView, so the bare storeTab(home) call becomes an assignment to rv.

I leave scan, the exhibitions row, more_famous and the 更多 boutique list to the logged-in test. Scanning and the nested GoodsListActivity build add cost without saying much more about login gating. The cart stays the one entry that must lead to LoginActivity, so its assertion keeps its place before the new ones.

Here is an example of the difference. Suppose the img_produce click handler were wrapped in a login check. Under the present tests, the logged-out case still passes, because it only taps orderGoods, and the logged-in case passes because a token is set. Under the new lines, Rows.opens on img_produce in the logged-out case would find LoginActivity rather than GoodsDetailActivity and fail there. Or suppose the header request returned nothing without a token. Today nothing fails. With the change, awaitHeader would time out on 好礼、精品、展馆 in the logged-out case, while storeTab's wait for 8 gallery rows still passes.

The title and goods helpers are unchanged, so CategoryTest keeps calling StoreTabTest.title on its intents and gets the same names. storeTab keeps its signature and behaviour. awaitHeader is package-visible and static like the other helpers, so sibling tests could use it, but nothing requires that.

The class comment at the top says the logged-out test only checks the badge and LoginActivity. That becomes false, so it needs a sentence saying the test then waits for the same header content and checks that browsing entries open their own screens. The sentence about the logged-in test waiting for asynchronously loaded header content stays true, since it now does so through the helper.

No check is dropped or loosened. Every assertion in the logged-in test stays, in the same order, against the same header view, and the four awaited fields are exactly those from before. The logged-out test only gains assertions after its existing ones, so its original failures still show up first.

@@ -5,7 +5,9 @@
  * its texts, the banner page count and the cart badge. It then passes each clickable view, with
  * the activity class it should open, to Rows.opens, and reads the category or goods name from the
  * returned Intent with title() or goods(). The logged-out test checks that the cart has no badge
- * and leads to LoginActivity.
+ * and leads to LoginActivity, then waits for the same header content and checks that search, the
+ * filter, the category list, the header blocks and the list rows still open their own screens
+ * without asking to log in.
  */
 package com.symetec.silkroad.store;
 
@@ -57,21 +59,9 @@
         Stand.login("13800000000");
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView rv = storeTab(home);
-        // The header row is fetched once, before its content has loaded, and every later check
-        // reads this same view object, so the wait below polls it instead of looking it up again.
-        final View head = Rows.row(rv, -1);
-        // Waits for four fields from different header blocks at once: a gift title, a boutique
-        // goods name, the two exhibition rows and a famous brand title. The plain assertions that
-        // follow therefore need no further waiting.
-        Stand.await("好礼、精品、展馆", new Stand.Condition() {
-            @Override
-            public boolean holds() {
-                return "书画礼品".equals(Rows.text(head, R.id.title_1))
-                        && "行书《将进酒》".equals(Rows.text(head, R.id.goodsName1))
-                        && ((ViewGroup) head.findViewById(R.id.rv_exhibitions)).getChildCount() == 2
-                        && "敦煌文创".equals(Rows.text(head, R.id.famous_title_2));
-            }
-        });
+        // awaitHeader fetches the header row once and polls that same view until it has loaded,
+        // so the plain assertions that follow need no further waiting.
+        View head = awaitHeader(rv);
         assertEquals("茶具礼盒", Rows.text(head, R.id.title_2));
         // Child 0 of cb_store is the banner's ViewPager, which the ConvenientBanner stub adds
         // first; its adapter counts one page per banner item, so 3 means three banners.
@@ -111,10 +101,21 @@
         // out.
         Token.clear();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        storeTab(home);
+        RecyclerView rv = storeTab(home);
         // No wait is used here: the badge must already be hidden when storeTab returns.
         assertFalse(((BGABadgeImageView) home.findViewById(R.id.orderGoods)).isShowBadge());
         Rows.opens(home, home.findViewById(R.id.orderGoods), LoginActivity.class);
+        // Browsing needs no login: the header loads the same content as in the logged-in test,
+        // and the other entries open their own screens rather than LoginActivity.
+        View head = awaitHeader(rv);
+        assertEquals("茶具礼盒", Rows.text(head, R.id.title_2));
+        Rows.opens(home, home.findViewById(R.id.lin_search), SearchActivity.class);
+        Rows.opens(home, home.findViewById(R.id.screen), CategoryFilterActivity.class);
+        Rows.opens(home, head.findViewById(R.id.more_category), CategoryListActivity.class);
+        assertEquals("书画礼品", title(Rows.opens(home, head.findViewById(R.id.img_1), GoodsListActivity.class)));
+        assertEquals("敦煌文创", title(Rows.opens(home, head.findViewById(R.id.famous_img_2), FamousBrandActivity.class)));
+        assertEquals("《终南山居图》", goods(Rows.opens(home, head.findViewById(R.id.img_produce), GoodsDetailActivity.class)));
+        assertEquals("《终南山居图》", goods(Rows.opens(home, Rows.row(rv, 0), GoodsDetailActivity.class)));
     }
 
     /**
@@ -132,6 +133,26 @@
         return (RecyclerView) home.findViewById(R.id.rv_gallery);
     }
 
+    /**
+     * Fetches the header row of the store list once, before its content has loaded, and polls
+     * that same view until four fields from different header blocks have loaded at once: a gift
+     * title, a boutique goods name, the two exhibition rows and a famous brand title. Returns the
+     * header, so callers can assert on it without further waiting.
+     */
+    static View awaitHeader(RecyclerView rv) {
+        final View head = Rows.row(rv, -1);
+        Stand.await("好礼、精品、展馆", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return "书画礼品".equals(Rows.text(head, R.id.title_1))
+                        && "行书《将进酒》".equals(Rows.text(head, R.id.goodsName1))
+                        && ((ViewGroup) head.findViewById(R.id.rv_exhibitions)).getChildCount() == 2
+                        && "敦煌文创".equals(Rows.text(head, R.id.famous_title_2));
+            }
+        });
+        return head;
+    }
+
     static String title(Intent intent) {
         // A missing extra gives null from getSerializableExtra and then a NullPointerException on
         // .name, failing the test; an extra of another type fails with ClassCastException.
